When an override in the editable loot folder is misnamed, it silently does nothing. Common causes are a hidden ".txt" extension added by the OS, upper-case letters, or a non-JSON file. Today the only hint is the generic README advice to "preserve the exact file name", so the user has to guess.

The mod should check the override folder every time it prepares the loot files. It should write a plain report listing:
- which files override a built-in table,
- which add a new table,
- which will be ignored, and why.

It should also log a warning when anything will not apply.

Today `initialize` creates the defaults and overrides directories and writes `pack.mcmeta` and the two READMEs. It then calls `exportDefaults`, which reads the catalog, copies every listed built-in table into the defaults folder and writes `table-index.txt`. `initialize` runs once from the mod core and again from `addPackFinder`, before the override snapshot is read. So it is already the natural place to look at the state of the folders on every data reload.

Nothing in that flow looks at what the user actually put under `overrides/data/ancientwarfare/loot_tables/chests`. The snapshot reader probably takes whatever files are there and turns them into pack resources. A file that does not land on a usable id is then just a resource nobody asks for. Three mistakes are very likely, and the README only covers them indirectly:
- On Windows with hidden extensions, "empire.json" saved from a text editor often ends up as "empire.json.txt".
- A copied file gets renamed "Empire.json". That is not a valid resource path, so it probably never loads.
- A stray backup or note file sits next to the tables.

In all three cases the game starts fine, the loot looks unchanged, and the troubleshooting section can only say to check the name.

What I want is a small, deterministic report. A file `override-report.txt` sits next to `table-index.txt` in the config root and is rewritten each time `initialize` runs. It classifies every regular file in the override tables directory, other than files whose name starts with a dot, into one of four categories:
- an active override of a built-in table,
- a custom new table,
- a JSON file whose name cannot be a table id,
- a non-JSON file that is ignored.

When any file lands in one of the last two categories, one warning line goes to the log pointing at the report. Otherwise an info line records how many overrides were found. The two READMEs mention the new file in the directory tree and in the troubleshooting steps, so users know it exists.

The classification needs the catalog names, and `exportDefaults` already reads them. I could call `readCatalog` a second time from `initialize`, but that reopens the jar resource for no reason. Instead, `exportDefaults` returns its list, and `initialize` becomes `reportOverrides(exportDefaults())`. `exportDefaults` is private, so changing its return type affects no other file. The mod core calls only `initialize`, and the config reload events touch only `activeSnapshot` and `useSnapshot`. Neither changes here.

The override tables path is currently built inline in `initialize` as `OVERRIDE_ROOT.resolve("data/ancientwarfare/loot_tables/chests")`. The report needs the same path for walking and for relativizing. I pull it into an `OVERRIDE_TABLES` constant next to `OVERRIDE_ROOT` and use it in both places, so the directory that gets created is the same one that gets scanned. The report location becomes a `REPORT` constant under `ROOT`.

For walking I use `Files.walk` in a try-with-resources block, because the returned stream holds a directory handle. I keep regular files only and sort them so the report order is stable between runs. Catalog entries are joined onto `TABLE_RESOURCE_ROOT` as paths and may in principle contain slashes, so the walk is recursive. Each file gets a relative path with the platform separator replaced by "/". That way the comparison against catalog names works on Windows too, where `relativize` yields backslashes. Files whose own name starts with a dot, such as ".DS_Store", are skipped silently. They are never tables, and flagging them would turn every macOS user's report into a warning.

The order of checks matters:
- A path not ending in ".json" is a problem. If it contains ".json." I suggest the name up to and including ".json", which covers the hidden-extension case.
- For a JSON file, I first check whether the stem is exactly a catalog name. That is the normal override.
- Otherwise I test the stem against the resource-path characters lowercase a–z, digits, "/", ".", "_" and "-". A stem that fails is reported as invalid. If its lowercase form is a catalog name, the line also suggests the correctly cased built-in file.
- Everything else is a custom table. That is legal and useful when another table references it, so I describe it rather than treating it as a problem.

Two examples. A folder holding "empire.json.txt" gives nothing today, and the empire loot stays at its built-in contents. With the report it gives this line and a log warning that one file will not apply:

IGNORED   empire.json.txt has an extra extension; rename it to empire.json

Here `indexOf(".json.")` is 6 and the suggestion is the first 11 characters. A folder holding "Empire.json" and "dwarf.json" gives:
- "OVERRIDE  dwarf.json -> ancientwarfare:chests/dwarf"
- an INVALID line for "Empire.json" ending "; did you mean empire.json?"

The header then reads one active override and one file that will not apply.

I considered rejecting unknown JSON names outright, or at least warning about them. Custom tables are a documented use: the README shows `minecraft:loot_table` entries referencing other tables. Warning on them would make a correct setup look broken. Listing them as CUSTOM gives the typo signal, because someone expecting "village_mill" and seeing "CUSTOM village_mil.json" notices at once, and it keeps the warning meaningful.

I also considered putting the check into the snapshot reader. That would couple diagnostics to loading and could interfere with the "retain last working snapshot" behaviour in `addPackFinder`. The report is purely informational and belongs with the other generated helper files. It is written with `writeText(..., true)`, like `table-index.txt`, so it always reflects the current folder.

Error handling follows the existing style. `reportOverrides` throws `IOException`, which lands in the existing catch in `initialize` and is logged with the root path. Because it runs after `exportDefaults`, a missing catalog still aborts as before and no report is produced, which is fine because there would be no names to compare against. The directory is created earlier in `initialize`, before the walk, so `Files.walk` does not fail on a fresh install. An empty folder yields the placeholder line "(no override files)", so the report never looks truncated.

This check runs from `initialize` on startup and on each data-pack discovery. It is probably not triggered by the file-watcher path in the config reload events, which works through snapshots directly. So after an automatic reload, the report reflects the last full resource discovery rather than the very last save. Since that reload path probably rediscovers packs anyway, the report should still be current in practice. The READMEs describe it as refreshed when data is loaded, which stays true either way.

The README changes are limited to what the feature makes true. The Chinese and English directory trees each gain an `override-report.txt` line, and each "no effect" troubleshooting list gains one bullet about checking it. Other text, such as the 123-table counts and the reload descriptions, is untouched because nothing here changes that behaviour. Both READMEs are rewritten on every start, so existing installs pick up the new text automatically.

A test should pin down the classification with a temporary override folder:
- "empire.json" counts as OVERRIDE.
- "empire.json.txt" is IGNORED with the suggestion "empire.json".
- "Empire.json" is INVALID with the "did you mean empire.json?" hint.
- "my_table.json" is CUSTOM.
- ".DS_Store" is absent.
- The header counts come out as one active and two not applying.
- A file in a subdirectory gets a "/"-joined relative path regardless of platform.

@@ -9,7 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -30,6 +34,8 @@
 	private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("ancientwarfare-loot-tables");
 	private static final Path DEFAULT_TABLES = ROOT.resolve("defaults/data/ancientwarfare/loot_tables/chests");
 	private static final Path OVERRIDE_ROOT = ROOT.resolve("overrides");
+	private static final Path OVERRIDE_TABLES = OVERRIDE_ROOT.resolve("data/ancientwarfare/loot_tables/chests");
+	private static final Path REPORT = ROOT.resolve("override-report.txt");
 	private static volatile ForgeLootOverrideSnapshot activeSnapshot = ForgeLootOverrideSnapshot.empty();
 
 	private ForgeLootTableOverridePack() {}
@@ -39,11 +45,11 @@
 		try
 		{
 			Files.createDirectories(DEFAULT_TABLES);
-			Files.createDirectories(OVERRIDE_ROOT.resolve("data/ancientwarfare/loot_tables/chests"));
+			Files.createDirectories(OVERRIDE_TABLES);
 			writeText(OVERRIDE_ROOT.resolve("pack.mcmeta"), "{\n  \"pack\": {\n    \"pack_format\": 15,\n    \"description\": \"Ancient Warfare editable structure loot overrides\"\n  }\n}\n", false);
 			writeText(ROOT.resolve("README-zh_cn.txt"), chineseInstructions(), true);
 			writeText(ROOT.resolve("README-en_us.txt"), englishInstructions(), true);
-			exportDefaults();
+			reportOverrides(exportDefaults());
 		}
 		catch(IOException exception)
 		{
@@ -82,7 +88,7 @@
 		activeSnapshot = snapshot;
 	}
 
-	private static void exportDefaults() throws IOException
+	private static List<String> exportDefaults() throws IOException
 	{
 		List<String> names = readCatalog();
 		for(String name : names)
@@ -99,6 +105,57 @@
 		}
 		writeText(ROOT.resolve("table-index.txt"), String.join(System.lineSeparator(), names) + System.lineSeparator(), true);
 		AncientWarfareCore.LOG.info("Prepared {} editable Ancient Warfare loot-table references at {}", names.size(), ROOT);
+		return names;
+	}
+
+	private static void reportOverrides(List<String> names) throws IOException
+	{
+		Map<String, String> byLowerCase = new HashMap<>();
+		for(String name : names) byLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+		List<Path> files;
+		try(Stream<Path> stream = Files.walk(OVERRIDE_TABLES))
+		{
+			files = stream.filter(Files::isRegularFile).sorted().toList();
+		}
+		List<String> lines = new ArrayList<>();
+		int active = 0;
+		int problems = 0;
+		for(Path file : files)
+		{
+			if(file.getFileName().toString().startsWith(".")) continue;
+			String relative = OVERRIDE_TABLES.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+			if(!relative.endsWith(".json"))
+			{
+				problems++;
+				int jsonIndex = relative.indexOf(".json.");
+				if(jsonIndex >= 0) lines.add("IGNORED   " + relative + " has an extra extension; rename it to " + relative.substring(0, jsonIndex + ".json".length()));
+				else lines.add("IGNORED   " + relative + " is not a .json file");
+				continue;
+			}
+			String name = relative.substring(0, relative.length() - ".json".length());
+			if(names.contains(name))
+			{
+				active++;
+				lines.add("OVERRIDE  " + relative + " -> ancientwarfare:chests/" + name);
+			}
+			else if(!name.matches("[a-z0-9/._-]+"))
+			{
+				problems++;
+				String match = byLowerCase.get(name.toLowerCase(Locale.ROOT));
+				lines.add("INVALID   " + relative + " uses characters not allowed in table ids (only a-z 0-9 / . _ -)" + (match != null ? "; did you mean " + match + ".json?" : ""));
+			}
+			else lines.add("CUSTOM    " + relative + " -> ancientwarfare:chests/" + name + " (new table; used only where referenced)");
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Ancient Warfare loot override report").append(System.lineSeparator());
+		report.append("Active built-in overrides: ").append(active).append(System.lineSeparator());
+		report.append("Files that will not apply: ").append(problems).append(System.lineSeparator());
+		report.append(System.lineSeparator());
+		if(lines.isEmpty()) lines.add("(no override files)");
+		for(String line : lines) report.append(line).append(System.lineSeparator());
+		writeText(REPORT, report.toString(), true);
+		if(problems > 0) AncientWarfareCore.LOG.warn("{} Ancient Warfare loot override file(s) will not apply as named; see {}", problems, REPORT);
+		else AncientWarfareCore.LOG.info("Found {} Ancient Warfare loot override(s) at {}", active, OVERRIDE_TABLES);
 	}
 
 	private static List<String> readCatalog() throws IOException
@@ -170,6 +227,7 @@
 			   ├─ README-zh_cn.txt          当前中文说明
 			   ├─ README-en_us.txt          英文说明
 			   ├─ table-index.txt           全部可覆盖战利品表名称
+			   ├─ override-report.txt       覆盖文件检查报告（每次加载数据时刷新）
 			   ├─ defaults/
 			   │  └─ data/ancientwarfare/loot_tables/chests/
 			   │     └─ 123 张内置战利品表参考副本
@@ -568,6 +626,8 @@
 			   - 文件路径和文件名是否与 defaults 完全一致？
 			   - logs/latest.log 是否记录了成功应用？是否有 JSON 校验错误？
 			   - 测试箱是否早已打开并生成过物品？请重新生成建筑测试。
+			   - 查看 override-report.txt：文件名含大写字母、带有隐藏的 .txt 扩展名
+			     或不是 .json 的文件都会在其中列出，并给出建议的正确文件名。
 
 			2. 整张表不出物品
 			   - JSON 可能存在语法错误；
@@ -647,6 +707,7 @@
 			   ├─ README-zh_cn.txt
 			   ├─ README-en_us.txt
 			   ├─ table-index.txt
+			   ├─ override-report.txt       (refreshed whenever data is loaded)
 			   ├─ defaults/data/ancientwarfare/loot_tables/chests/
 			   └─ overrides/data/ancientwarfare/loot_tables/chests/
 
@@ -941,6 +1002,8 @@
 			- Preserve the exact path and file name.
 			- Check logs/latest.log for successful application or JSON validation errors.
 			- Test a newly generated or unopened loot container.
+			- Check override-report.txt for misnamed files, such as upper-case names,
+			  a hidden .txt extension or files that are not .json.
 
 			If a table becomes empty:
 			- Check for JSON syntax errors or unknown item ids.
